The results handed to the WeChat callbacks have no readable text of their own when they land in a log line or a test failure. The error code and message have to be picked out by hand at each place. Printing any of the three results should say which kind it is and what it carries, without writing out the login code or the launch extra info.

GeneralCallbackResultImpl, SuccessCallbackResultImpl and SuccessLaunchResult are plain property holders with no body. None of them says how it reads as text, so string interpolation falls back on whatever UTSObject supplies, which probably names neither the result nor its fields. That hurts most on failures, because errCode and errMsg are the only clues a fail callback gets. Callers also build general results from a code alone, in which case errMsg keeps its default of an empty string, and a log should show that plainly.

I override toString in the three classes. A separately named describing method would only help where someone remembers to call it, whereas toString is already what interpolation and collection printing use. It also works through the callback types: a handler that receives a GeneralCallbackResult still reaches the implementation's own text. Writing log lines from these classes would be worse, since constructing a result is not an event and the caller knows better whether it deserves logging.

The fields do not all deserve the same treatment. errCode and errMsg are diagnostic by nature, so they appear in full, with the message in quotes so that an empty one is visible. The login code is a credential, so only its state appears: none, empty or set. Those three are worth telling apart, because a login that succeeds with an empty code is a different fault from a result that never had one. The extInfo of a launch comes from outside the app and can be long or personal, so its length is enough to show whether anything arrived.

Take GeneralCallbackResultImpl(9010001). Today its text is the inherited one; with the override it reads GeneralCallbackResult(errCode=9010001, errMsg=""). A SuccessCallbackResultImpl with errCode 0, errMsg "ok" and code "abc" reads SuccessCallbackResult(errCode=0, errMsg="ok", code=set), and "abc" appears nowhere. A SuccessLaunchResult with errMsg "ok" and extInfo "id=7" reads SuccessLaunchResult(errMsg="ok", extInfo=4 chars), while a null extInfo gives none. Since errCode is a Number, a Double prints with its decimal part; I leave that alone, as it shows truthfully what was passed.

Constructors, properties and defaults keep their shape, so existing calls compile as they do now. The one thing a caller can notice is the text itself, so it still has to be checked that nothing compares or parses the string form of a result. The properties are mutable, so the text is computed on each call rather than stored. A test should pin the general result with and without a message, all three code states including the absence of the code's value, and extInfo as null, empty and filled, where the empty one reads 0 chars.

@@ -26,7 +26,12 @@
 open class GeneralCallbackResultImpl(
     override var errCode: Number,
     override var errMsg: String = ""
-) : UTSObject(), GeneralCallbackResult
+) : UTSObject(), GeneralCallbackResult {
+    /** One line for logs; the message is quoted so that an empty one shows. */
+    override fun toString(): String {
+        return "GeneralCallbackResult(errCode=$errCode, errMsg=\"$errMsg\")"
+    }
+}
 
 interface SuccessCallbackResult {
     var errCode: Number
@@ -39,13 +44,29 @@
     override var errCode: Number,
     override var errMsg: String,
     override var code: String? = null
-) : UTSObject(), SuccessCallbackResult
+) : UTSObject(), SuccessCallbackResult {
+    /** One line for logs. The code is a sign-in credential: only its state is written, never its value. */
+    override fun toString(): String {
+        val codeState = when (code) {
+            null -> "none"
+            "" -> "empty"
+            else -> "set"
+        }
+        return "SuccessCallbackResult(errCode=$errCode, errMsg=\"$errMsg\", code=$codeState)"
+    }
+}
 
 /** What WeChat passed when it opened the app: extInfo is the message's extra info (messageExt). */
 open class SuccessLaunchResult(
     @JsonNotNull open var errMsg: String,
     open var extInfo: String? = null
-) : UTSObject()
+) : UTSObject() {
+    /** One line for logs. extInfo comes from outside the app, so only its length is written. */
+    override fun toString(): String {
+        val extInfoState = extInfo?.let { "${it.length} chars" } ?: "none"
+        return "SuccessLaunchResult(errMsg=\"$errMsg\", extInfo=$extInfoState)"
+    }
+}
 
 open class UseWeiXinOptions(
     @JsonNotNull open var appId: String,
